The SMS-code countdown on the change-account screen does not survive the activity being recreated. After a code is sent, rotating the device or having the process restored brings back an enabled send button with no countdown, so another code can be requested at once. The countdown should resume after recreation and re-enable the button at the same moment it would have before. As part of this, the button should show the seconds left as soon as the countdown starts, from (60) down to (1), instead of keeping its old text for the first second.

Today the countdown lives in a background thread started by startSend. The thread waits one second on the Runnable's monitor, posts a 1010 message carrying the current value of the `seconds` field, decrements the field and repeats until it reaches zero, then posts 1011. The handler shows the value in brackets and, on 1011, re-enables the send button and resets `seconds` to 60. onDestroy interrupts the thread and clears the handler queue.

That design ties the countdown entirely to one activity instance. When the activity is destroyed and recreated, which happens on rotation, onDestroy interrupts the thread. The interrupt throws out of `wait` and the 1011 message is never sent, which is fine for the dying instance. The new instance, however, starts with a fresh field initialised to 60 and a send button enabled by the layout. Nothing carries over. For example, if the code request succeeds and the user rotates the phone 20 seconds later, the new screen shows an enabled button and a new code can be requested immediately, although 40 seconds of the server's cool-down are still meant to run.

There is a second, smaller weakness in the same place. `seconds` is written by the background thread and by the handler on the main thread without any synchronisation, and the count is a number of loop passes, not a measure of time. Each pass takes a second plus whatever the message posting costs, so the countdown drifts slightly late. Time spent while the activity is gone cannot be accounted for at all, because there is no reference point.

I want the countdown to be a deadline, not a counter. When a request succeeds, I record the moment it ends on the `SystemClock.elapsedRealtime()` clock, sixty seconds ahead. Every tick computes the remaining time from that deadline. A deadline is a single long that fits in the saved instance state. A recreated activity can read it back and know exactly how much of the countdown is left, regardless of how long recreation took. I use elapsed realtime rather than wall-clock time because the user can change the system clock, and a deadline on that clock could then jump forward or back. Elapsed realtime only moves forward and keeps counting while the device sleeps.

With a deadline, the background thread is no longer needed. A Runnable posted to the existing `callback` handler can do one step per second on the main thread: if the deadline is still ahead, it sends a 1010 message with the remaining whole seconds, rounded up, and posts itself again; otherwise it sends 1011. All reads and writes of the deadline then happen on the main thread, so the unsynchronised sharing goes away with the thread. I keep the 1010 and 1011 messages and their handling so the view updates stay in one place. The 1011 branch now clears the deadline to zero instead of resetting a counter.

I considered keeping the thread and just saving `seconds` into the bundle. That would restore a number but not the time that passed during recreation. It would also keep the cross-thread field and the interrupt dance. Android's CountDownTimer would also work, but it duplicates what the handler already does, and it would still need the deadline to be restored, so it gains nothing here.

The step delay is aligned to the whole seconds before the deadline: the next step runs after `remaining % TICK_MILLIS` milliseconds, or a full second when that remainder is zero. Right after start the remaining time is exactly 60000, so the button shows (60) and the next step comes a second later. If a step runs a little late, say with 58998 milliseconds left, the value shown is 59 and the next step comes after 998 milliseconds, so the display does not drift. The last step sees 1000 left, shows (1), and the following one finds nothing left and sends 1011. That is sixty seconds after the request, as before.

The visible difference is at the start. The old loop waited a second before its first message, so the button kept its previous text for that second, showed (60) through (2) in turn, and sent its final (1) immediately before 1011, so (1) was effectively never seen. The new countdown shows (60) at once and (1) during the last second. The total disabled time stays sixty seconds. The task states this change so it is expected.

For the saved state, I override onSaveInstanceState and store the deadline only while it is still ahead. In onCreate, after the listeners are set up, a restore step reads it back. If the deadline is still in the future, it disables the send button and runs the first step immediately. If the deadline passed while the activity was gone, nothing happens and the button stays enabled. I also clamp a restored deadline to at most sixty seconds from now, so a bad value in the bundle can never lock the button longer than a normal countdown. The first step queues a 1010 message and its own next run, and that message is handled after the activity has finished restoring, so the bracketed text is what the user sees.

Starting and restoring share one helper. It sets the deadline, disables the button, removes any pending step and runs one step at once. startSend keeps its rule that at most one countdown runs: if the deadline is still ahead, a second successful request returns without touching it, just as the old code returned while the thread was alive. The `setEnabled(false)` call in the verify task's onPostExecute stays. It is redundant now but harmless, and the comment there about the 1011 message remains true.

onDestroy becomes simpler. It no longer has a thread to interrupt. `removeCallbacksAndMessages(null)` already drops both the pending step Runnable and any queued 1010 or 1011 messages, so a destroyed instance's views are never touched. The deadline has already been written to the bundle by then if recreation is coming. The file header comment describes a background countdown thread, and the field comment describes `seconds`. Both become false and need rewriting to describe the deadline, the main-thread steps and the saved state. The `android.os.SystemClock` import has to be added.

On edge cases: a second successful request during a countdown keeps the first deadline. A restored deadline that is in the past does nothing. An activity started fresh with no bundle behaves as before, with the button enabled. A verify request that is still in flight while the activity is recreated delivers its result to the old instance, as it does today; that path is left alone. Because the AppSettingActivity caller only starts this screen by its class, nothing outside the activity depends on the removed thread or field.

A test should pin down a few behaviours. A success shows (60) immediately and 1011 arrives sixty seconds later. Recreating the activity twenty seconds in restores a disabled button showing (40) that is re-enabled at the original moment. Recreating after the deadline leaves the button enabled. A second successful request during a running countdown does not extend it.

@@ -2,9 +2,11 @@
  * Activity that binds the account to a new phone number. The user enters a phone number, requests
  * an SMS code, then enters that code and a new password and submits. The ChangeAccountInfo extra
  * supplies the hint text, and every server call runs in an AsyncTask through UserDataService. A
- * successful code request starts a background countdown thread that posts ticks to the callback
- * handler, which updates the send button and finally re-enables it. The seconds field is shared
- * between that thread and the handler; onDestroy stops the thread and drops any queued messages.
+ * successful code request starts a countdown that the callback handler steps once a second on the
+ * main thread, updating the send button and finally re-enabling it. The countdown runs against a
+ * deadline on the elapsed-realtime clock. That deadline is kept in the saved instance state, so a
+ * recreated activity, for example after rotation, resumes the same countdown instead of offering
+ * a new code at once. onDestroy drops the pending step and any queued messages.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +51,24 @@
 	private TextView btn_submit = null;
 	
 	/**
-	 * Countdown start value. The thread decrements it, and the 1011 message resets it to 60 for
-	 * the next request.
-	 */
-	private int seconds = 60;
+	 * Length of one countdown after a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Interval between two refreshes of the send button.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+	 * Zero while no countdown runs; the 1011 message resets it. Only the main thread reads and
+	 * writes it.
+	 */
+	private long countdownDeadline = 0;
 	private ChangeAccountInfo info = null;
 
 	@Override
@@ -69,6 +86,9 @@
 		InitData();
 
 		InitListener();
+
+		// Resumes a countdown that was still running when the previous instance was destroyed.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@TargetApi(5)
@@ -100,17 +120,45 @@
 			case 1010:
 				changeaccount_code_send.setText("(" + msg.arg1 + ")");
 				break;
-			// Countdown finished: the send button becomes usable again and seconds goes back to
-			// its start value.
+			// Countdown finished: the send button becomes usable again and the deadline is
+			// cleared for the next request.
 			case 1011:
 
 				changeaccount_code_send.setEnabled(true);
 				changeaccount_code_send.setText("重新发送");
-				seconds = 60;
+				countdownDeadline = 0;
 				break;
 
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * One countdown step, run on the main thread through the callback handler. It derives the
+	 * remaining seconds from countdownDeadline, so a step that runs late or right after
+	 * recreation still shows the right value.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Whole seconds left, rounded up: (60) right after the start, (1) during the
+				// last second.
+				Message msg = Message.obtain();
+				msg.what = 1010;
+				msg.arg1 = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+				callback.sendMessage(msg);
+				// Aligns the next step with the next whole second before the deadline, so the
+				// display does not drift when a step runs late.
+				long delay = remaining % TICK_MILLIS;
+				callback.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+			} else {
+				Message msg = Message.obtain();
+				msg.what = 1011;
+				callback.sendMessage(msg);
 			}
 		}
 	};
@@ -289,51 +337,54 @@
 	}
 
 	private void startSend() {
-		// At most one countdown thread runs. A second successful request while one is alive starts
-		// no new thread.
-		if (sendThread != null && sendThread.isAlive()) {
+		// At most one countdown runs. A second successful request while one is running starts
+		// no new countdown and keeps the current deadline.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
 			return;
 		}
-		sendThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Traced from 60: each pass waits a second, posts the current value, then
-					// decrements. The button therefore shows (60) down to (1) over about 60
-					// seconds before the 1011 message ends the countdown.
-					while (seconds > 0) {
-						synchronized (this) {
-							// Waiting on the Runnable's own monitor works as an interruptible
-							// one-second pause. An interrupt throws and ends the thread without
-							// sending the 1011 message.
-							wait(1000);
-						}
-						Message msg = Message.obtain();
-						msg.what = 1010;
-						msg.arg1 = seconds;
-						callback.sendMessage(msg);
-						seconds -= 1;
-					}
-					Message msg = Message.obtain();
-					msg.what = 1011;
-					callback.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		sendThread.start();
-	}
-
-	private Thread sendThread;
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts or resumes the countdown towards the given deadline. The send button stays disabled
+	 * until the 1011 message, which is sent once the deadline has passed.
+	 */
+	private void runCountdownUntil(long deadline) {
+		countdownDeadline = deadline;
+		changeaccount_code_send.setEnabled(false);
+		callback.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Reads back a deadline saved by onSaveInstanceState. A deadline that passed while the
+	 * activity was gone leaves the send button enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// Never locks the button longer than one full countdown.
+			runCountdownUntil(Math.min(deadline, now + COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting ends the countdown loop, and removing queued messages stops late ticks from
-		// touching the views of a destroyed activity.
-		if (sendThread != null) {
-			sendThread.interrupt();
-		}
+		// Removing the pending countdown step and queued messages stops late ticks from touching
+		// the views of a destroyed activity. A running countdown survives in the saved state.
 		callback.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
